The file filter only matches when its extensions are configured in bare lower case, like "snp". If a caller writes ".csv", "*.txt" or "CSV", which is how extensions usually appear in dialog descriptions, the filter silently matches no files. Saving is also affected: a name without an extension gets the wrong suffix, such as "out..CSV". Extensions given in any of these common notations should behave exactly like the bare lower-case form, both when filtering and when adding the default extension. Existing configurations must keep working unchanged.

Today `accept` takes the file's extension from `getFileExtension` and checks whether the configured list contains it. `getFileExtension` always lower-cases what follows the last dot, as long as that dot is not the first character of the name. The configured list, however, is stored exactly as the caller passed it, as the private constructor shows. The comment in `accept` states the consequence: configured extensions must already be lower case to match. Nothing enforces that, and nothing strips a leading dot or a "*." wildcard prefix. Those are natural ways to write an extension, and the descriptions in this program already use them, for example "*.snp".

Here is a concrete case. With the extension ".CSV" configured, a file named "data.csv" yields "csv" from `getFileExtension`. The list holds ".CSV", so `contains` fails and the chooser shows only directories. `appendDefaultExtension` is worse. For a file "out" it concatenates the absolute path, a dot and `extensions.get(0)`, which gives "out..CSV". In both places the raw configured string is the root of the problem.

The cleanest fix is to normalise once, when the filter is built. All public constructors route through the private one that takes a list, so normalising there covers every way of creating a filter. It also fixes `appendDefaultExtension` without touching its logic, because `extensions.get(0)` is then already the bare lower-case form. I considered normalising inside `accept` on every call instead. That would still leave `appendDefaultExtension` using the raw string, and it repeats the same work for every file the chooser lists.

Normalising means building a new list, which is a side benefit. The existing comment notes that an array-backed list reflects later changes to the caller's array. A fresh `ArrayList` decouples the filter from that array. The comment has to change to say so. The file uses raw `List` throughout, so I keep the new code raw as well, with a cast when reading elements. That needs an import of `java.util.ArrayList`.

For a single extension I trim surrounding whitespace and drop one leading "*", then one leading ".". That covers "*.csv", ".csv" and also "*csv". Then I lower-case with plain `toLowerCase()`. That matches how `getFileExtension` lower-cases, so both sides use the same default-locale rules and agree even in locales with unusual casing. Only one dot is stripped, so a deliberately odd value like "..x" becomes ".x" rather than being mangled further.

Edge cases need care so that existing behaviour does not shift. A null entry stays null. Today a list with null makes `contains(null)` true for files without an extension, and I do not want to quietly change that. An empty string stays empty, and so does "*." after stripping. `getFileExtension` returns "" for a name like "out.", so an empty configured extension keeps matching exactly what it matches now. I also neither drop nor merge duplicates, so the size and order of the list are preserved. `appendDefaultExtension` therefore still picks the same first entry, only in normalised form.

Callers that already pass bare lower-case extensions see no difference. For instance, the snapshot selection builds `new ExtensionFileFilter("*.snp", "snp")`, and normalising "snp" yields "snp". `accept` and `appendDefaultExtension` give identical results for it. The description is left untouched on purpose, because it is display text and may legitimately contain the wildcard form.

Two comments become false and have to be mended. One is in `accept`, about configured extensions needing to be lower case. The other is the example in `appendDefaultExtension`, which should now mention that a notation like ".CSV" also yields "out.csv". The constructor comment about the array-backed list changes as described above.

Here are the examples under the new lines. With ".CSV" configured, the stored list is ["csv"]. "data.csv" and "DATA.CSV" are both accepted, and `appendDefaultExtension` turns "out" into "out.csv". With {"*.txt", "Log"} configured, the list becomes ["txt", "log"]. "a.LOG" is accepted, and "notes" becomes "notes.txt". A name like "out." is still returned unchanged, since its extension is "" rather than null.

A test should pin down several things. Each of "csv", ".csv", "*.csv", "CSV" and " *.Csv " should accept "x.csv" and "X.CSV" and reject "x.txt". Directories should always be accepted. `appendDefaultExtension` on a name without an extension should produce the lower-case bare suffix. Changing the caller's array after construction should not affect matching. A filter built with an empty-string extension should still accept "out." exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,8 +74,9 @@
 	 */
 	private ExtensionFileFilter(String description, List extensions, SaveAction saver) {
 		this.description = description;
-		// Kept as given; an array-backed list cannot grow and reflects changes to the array.
-		this.extensions = extensions;
+		// Copied in normalised form (bare and lower case), so later changes to a caller's
+		// array do not leak into this filter.
+		this.extensions = normalizeExtensions(extensions);
 		this.saver = saver;
 	}
 	
@@ -118,7 +120,8 @@
 		if (f.isDirectory()) {
 			return true;
 		}
-		// Extensions are compared lower-cased, so the configured ones must be lower case to match.
+		// Both sides are lower-cased, so configured extensions match regardless of case or of a
+		// leading "." or "*." in their notation.
 		return extensions.contains(fileExtension);
 	}
 
@@ -159,14 +162,48 @@
 	 */
 	public File appendDefaultExtension(File f) {
 		if ((extensions.size() > 0) && (getFileExtension(f) == null)) {
-			// Appends the first extension, e.g. "out" becomes "out.csv" for extensions ["csv"];
-			// "out." already ends in an extension and stays as it is.
+			// Appends the first extension, e.g. "out" becomes "out.csv" for extensions ["csv"],
+			// ".CSV" or "*.csv"; "out." already ends in an extension and stays as it is.
 			return new File(f.getAbsolutePath() + "." + extensions.get(0));
 		}
 		return f; 
 	}
 
 	
+	/**
+	 * Normalises all given extensions into a new list, keeping their order
+	 * and number.
+	 * @param extensions the extensions as given by the caller
+	 * @return a new list with the normalised extensions
+	 */
+	private static List normalizeExtensions(List extensions) {
+		List normalized = new ArrayList(extensions.size());
+		for (int i = 0; i < extensions.size(); i++) {
+			normalized.add(normalizeExtension((String) extensions.get(i)));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalises a single extension, so that e.g. "csv", ".csv", "*.csv"
+	 * and "CSV" all become "csv".
+	 * @param extension the extension as given by the caller
+	 * @return the bare, lower-cased extension, or null if null was given
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith("*")) {
+			ext = ext.substring(1);
+		}
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase();
+	}
+
 	/**
 	 * Sets the save action to use.
 	 * @param saver the save action
